When the monitoring tree is opened on a group whose sub-groups have their own sub-groups, each top-level group that has sub-groups shows up empty. Its devices sit further down the hierarchy and are never listed, so the user sees a group with nothing under it and cannot reach those cameras from this screen. The screen should be able to list, under each such top-level group, the devices of all the leaf groups below it, each with its channels. This should be an opt-in choice made when the fragment is created. Callers that pass only the group id should see the tree exactly as they do today.

Today the fragment reads one argument, "titleGroupId", in initView. A worker thread then asks GroupFactory for that group's children. If the list is non-null and empty, the devices are loaded directly and noChildGroup builds a two-level tree. Otherwise the child group list goes to hasChildGroup. That method makes one SuperTreeNode per child group and asks GroupFactory for that group's own sub-groups. It fills the node with device rows only when that second list is non-null and empty. The comment in that method says so plainly: group A with no sub-groups and two devices gets two device rows, and group B with one sub-group gets none.

That is the gap. A hierarchy three or more levels deep leaves every intermediate top-level node without children. The devices exist in DeviceFactory under the leaf group ids, but nothing ever asks for them. The three-level SuperTreeViewAdapter (group, device, channel) cannot hold a deeper tree. So the practical way to make those devices reachable is to flatten them: under B, list the devices of every leaf group found beneath B.

I want this as an option and not a change of default. Some callers may rely on the current shape, and flattening changes the row count under a group. So I add a boolean argument, "includeSubGroupDevices", read in initView with getBoolean and a default of false. A missing key then leaves behaviour as it is. Creating the fragment with new AllFragment() and setting only "titleGroupId" still gives the same tree. To make the option easy to pass, I also add a static newInstance(titleGroupId, includeSubGroupDevices). It builds the Bundle with both keys and calls setArguments. The existing no-argument constructor is untouched, so a test that does new AllFragment() still compiles and behaves as before.

The device-row construction in hasChildGroup is a block of lines. It fetches device ids, resolves DeviceInfo, builds one TreeViewAdapter.TreeNode per device and looks up its channels through ChannelFactory. The new path needs exactly the same work for every leaf group it finds. Rather than copy that block, I move it into a private getDeviceNodes(groupId) that returns the list of device nodes. The existing leaf case then becomes a single group.childs.addAll(getDeviceNodes(...)). It keeps the same null-or-empty handling: a null or empty device list yields an empty list, and addAll of an empty list changes nothing, just as skipping the addAll did before. The order of the lookups and log lines inside the loop stays the same.

For the new case I add addSubGroupDeviceNodes(subGroups, target, visited). It walks the sub-group list and asks GroupFactory for each group's children. It uses the same test the file already uses everywhere for "this is a leaf": a non-null, empty list. Leaves contribute their device nodes. Groups with a non-null, non-empty child list are walked recursively. A null child list is skipped, matching how hasChildGroup already treats null: no devices. The devices are gathered into a local list first and added to group.childs in one step. That mirrors the existing habit of adding devices only after every device node has its channels.

I thought about walking the whole hierarchy on the worker thread in initData instead. That would move more GroupFactory calls off the handler thread. But hasChildGroup already performs its per-group GroupFactory, DeviceFactory and ChannelFactory calls on the handler's thread. Splitting the work so that only the nested path runs elsewhere would give two different data flows for one tree. Keeping the recursion where the rest of the tree is built keeps the change small and consistent. Moving all of that loading off the handler thread is a separate concern.

A recursive walk over data from another component needs a guard. If the group data ever contained a cycle, or a group listed under two parents, plain recursion would either never end or show the same devices twice. So I keep a HashSet of visited group ids. It is seeded with the top-level group's id, and any group whose id is already present is skipped through the boolean result of Set.add. This needs imports for java.util.HashSet and java.util.Set. The set is created fresh per top-level group. A device reachable from two different top-level groups therefore still appears under both, which is the same as how direct membership works today.

One deliberate limit: a group that has sub-groups contributes only its leaves' devices, not devices attached directly to itself. The existing code never loads devices for a group with sub-groups. That probably means the hierarchy puts devices only at leaf groups. I stay consistent with that and do not introduce a second rule.

An example. Say the title group has children A and B. A has no sub-groups and two devices. B has one sub-group C, and C has no sub-groups and three devices. Under the present lines, and with the new option unset, the tree shows A with two device rows and B with none. With "includeSubGroupDevices" set to true, A still shows two rows, and B shows three device rows, C's devices, each with its channels. A second example: C itself has sub-groups D (one device) and E (none, a non-null empty device list). With the option on, B shows one row, D's device. E contributes nothing, and C adds nothing of its own.

The noChildGroup path does not change. When the title group has no sub-groups at all, there is nothing to flatten. The option only affects top-level groups inside hasChildGroup that have sub-groups.

Comments need mending. The A/B example in hasChildGroup would become false when the option is on, so I rewrite it to describe both outcomes. The class header comment says the handler builds a group-device-channel tree. I extend it to mention that groups with sub-groups can optionally show the devices of the leaf groups below them, and that this is controlled by the new argument. The comment on the field states the argument name and its default.

A test should pin down several things. First, a fragment built by newInstance carries both keys in its arguments, with the values given. Second, a fragment built without the boolean key still resolves it to false. Third, with stubbed factories, the A/B/C hierarchy above gives B zero children by default and three with the option. Fourth, a cyclic hierarchy, for example C listing B as its child, terminates and does not list devices twice.

@@ -3,8 +3,9 @@
  * asks GroupFactory for the child groups; when there are none, it loads the group's devices
  * itself. It then posts the result to MyHandler, which builds either a device-and-channel tree for
  * TreeViewAdapter or a group-device-channel tree for SuperTreeViewAdapter, and attaches that
- * adapter to the single ExpandableListView. initView must run before initData, because both
- * adapters are created there and the handler uses them.
+ * adapter to the single ExpandableListView. When the optional "includeSubGroupDevices" argument is
+ * true, a group that has sub-groups lists the devices of every leaf group below it. initView must
+ * run before initData, because both adapters are created there and the handler uses them.
  */
 package com.mm.dss.monitor.fragment;
 
@@ -30,7 +31,9 @@
 import com.mm.dss.monitor.group.GroupHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有设备的监控点列表
@@ -47,6 +50,12 @@
      */
     private MyHandler handler = new MyHandler();
     private String titleGroupId = "";
+    /**
+     * When true, a top-level group that has sub-groups lists the devices of every leaf group below
+     * it instead of staying empty. Read from the optional "includeSubGroupDevices" argument;
+     * defaults to false.
+     */
+    private boolean includeSubGroupDevices = false;
 
     private class MyHandler extends Handler {
         @Override
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Builds the fragment with the arguments initView reads.
+     *
+     * @param titleGroupId           group whose tree is shown
+     * @param includeSubGroupDevices whether groups with sub-groups list the devices found below them
+     * @return the fragment with its arguments set
+     */
+    public static AllFragment newInstance(String titleGroupId, boolean includeSubGroupDevices) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putString("titleGroupId", titleGroupId);
+        args.putBoolean("includeSubGroupDevices", includeSubGroupDevices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +117,8 @@
         // Requires arguments holding "titleGroupId"; if getArguments returned null, this line
         // would throw.
         titleGroupId = getArguments().getString("titleGroupId");
+        // Optional; when absent, groups with sub-groups are shown without children as before.
+        includeSubGroupDevices = getArguments().getBoolean("includeSubGroupDevices", false);
         lDeviceAreaList = view.findViewById(R.id.device_area_list);
 
         adapter = new TreeViewAdapter(getActivity());
@@ -185,10 +212,12 @@
                 SuperTreeViewAdapter.SuperTreeNode group = new SuperTreeViewAdapter.SuperTreeNode();
                 group.parent = groupInfos.get(i);
                 groups.add(group);
-                // Each top-level group is checked for sub-groups. Only a group with a non-null,
-                // empty sub-group list gets devices; other groups are shown with no children. For
-                // example, group A (no sub-groups, two devices) and group B (one sub-group) give A
-                // two device rows and B none.
+                // Each top-level group is checked for sub-groups. A group with a non-null, empty
+                // sub-group list gets its own devices. A group with sub-groups stays empty unless
+                // includeSubGroupDevices is set, in which case it gets the devices of every leaf
+                // group below it. For example, group A (no sub-groups, two devices) and group B
+                // (one sub-group C holding three devices) give A two device rows, and B none by
+                // default or C's three with the option.
                 List<GroupInfo> groupInfoList = GroupFactory.getInstance().getChildGroupInfos(
                         groupInfos.get(i).getGroupId());
 
@@ -196,30 +225,71 @@
                 LogUtils.LogI(AllFragment.class, "groupInfoList------size--" + (groupInfoList == null ? 0 : groupInfoList.size()));
 
                 if (groupInfoList != null && (groupInfoList.size() == 0)) {
-                    List<String> deviceIdList = DeviceFactory.getInstance().get(groupInfos.get(i).getGroupId());
-                    List<DeviceInfo> deviceInfoList = DeviceFactory.getInstance().getDeviceInfoListById(deviceIdList);
-                    List<TreeViewAdapter.TreeNode> deviceInfos = new ArrayList<TreeViewAdapter.TreeNode>();
-                    // A null or empty device list leaves the group's childs empty.
-                    if (deviceInfoList != null && deviceInfoList.size() > 0) {
-                        for (int j = 0; j < deviceInfoList.size(); j++) {
-                            TreeViewAdapter.TreeNode deviceInfo = new TreeViewAdapter.TreeNode();
-                            deviceInfo.parent = deviceInfoList.get(j);
-                            LogUtils.LogI(AllFragment.class, "deviceInfoList------deviceInfoList.get(j)--" + deviceInfoList.get(j).getName());
-
-                            // 通过DeviceInfo获取ChannelInfo
-                            List<ChannelInfo> channelInfos = ChannelFactory.getInstance().getChannelInfoListById(
-                                    deviceInfoList.get(j).getSnCode(), deviceInfoList.get(j));
-                            deviceInfos.add(deviceInfo);
-                            deviceInfo.childs.addAll(channelInfos);
-                        }
-                        // Devices are added to the group in one step, after every device node has
-                        // its channels.
-                        group.childs.addAll(deviceInfos);
-                    }
+                    group.childs.addAll(getDeviceNodes(groupInfos.get(i).getGroupId()));
+                } else if (includeSubGroupDevices && groupInfoList != null) {
+                    List<TreeViewAdapter.TreeNode> subGroupDevices = new ArrayList<TreeViewAdapter.TreeNode>();
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(groupInfos.get(i).getGroupId());
+                    addSubGroupDeviceNodes(groupInfoList, subGroupDevices, visited);
+                    // Devices are added to the group in one step, after every device node has
+                    // its channels.
+                    group.childs.addAll(subGroupDevices);
                 }
             }
             superAdapter.UpdateTreeNode(groups);
             lDeviceAreaList.setAdapter(superAdapter);
         }
     }
+
+    /**
+     * Builds one device node per device of the group, each holding its channels. A null or empty
+     * device list gives an empty result.
+     *
+     * @param groupId group whose devices are loaded
+     * @return the device nodes, never null
+     */
+    private List<TreeViewAdapter.TreeNode> getDeviceNodes(String groupId) {
+        List<String> deviceIdList = DeviceFactory.getInstance().get(groupId);
+        List<DeviceInfo> deviceInfoList = DeviceFactory.getInstance().getDeviceInfoListById(deviceIdList);
+        List<TreeViewAdapter.TreeNode> deviceInfos = new ArrayList<TreeViewAdapter.TreeNode>();
+        if (deviceInfoList != null && deviceInfoList.size() > 0) {
+            for (int j = 0; j < deviceInfoList.size(); j++) {
+                TreeViewAdapter.TreeNode deviceInfo = new TreeViewAdapter.TreeNode();
+                deviceInfo.parent = deviceInfoList.get(j);
+                LogUtils.LogI(AllFragment.class, "deviceInfoList------deviceInfoList.get(j)--" + deviceInfoList.get(j).getName());
+
+                // 通过DeviceInfo获取ChannelInfo
+                List<ChannelInfo> channelInfos = ChannelFactory.getInstance().getChannelInfoListById(
+                        deviceInfoList.get(j).getSnCode(), deviceInfoList.get(j));
+                deviceInfos.add(deviceInfo);
+                deviceInfo.childs.addAll(channelInfos);
+            }
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * Walks the sub-groups and appends the device nodes of every leaf group (a non-null, empty
+     * sub-group list) to target. Groups already in visited are skipped, so repeated or cyclic
+     * group data neither loops nor lists devices twice.
+     *
+     * @param subGroups groups to walk
+     * @param target    list receiving the device nodes
+     * @param visited   ids of groups already walked
+     */
+    private void addSubGroupDeviceNodes(List<GroupInfo> subGroups, List<TreeViewAdapter.TreeNode> target,
+                                        Set<String> visited) {
+        for (int i = 0; i < subGroups.size(); i++) {
+            String groupId = subGroups.get(i).getGroupId();
+            if (!visited.add(groupId)) {
+                continue;
+            }
+            List<GroupInfo> children = GroupFactory.getInstance().getChildGroupInfos(groupId);
+            if (children != null && children.size() == 0) {
+                target.addAll(getDeviceNodes(groupId));
+            } else if (children != null) {
+                addSubGroupDeviceNodes(children, target, visited);
+            }
+        }
+    }
 }
